Initialization of the document engine gives callers no dependable signal of its outcome. Event 10 goes out before native init has even run, and a failing native init is never reported. Config, and any frames already accepted, are still sent to an engine that never came up.

Callers need to trust the events: event 10 only after native init succeeds, and event -4 with "INIT_NATIVE_ERROR" when it fails. When init did not succeed, config and queued frames must leave the engine alone. Callers also need a blocking `awaitReady(timeoutMs)` that reports whether both init and config succeeded.

Today `init` loads the native libraries synchronously and stores the result in `initResult`. It then posts the model copy and native init to the process thread, and `config` posts the algorithm configuration behind them on the same looper. The public `init` returns as soon as these tasks are queued. Its result only means "the libraries loaded and work was queued".

The init runnable has an ordering problem. After a successful model copy it sends event 10 to every callback. Only then does it set `initResult = true` and call `IdentityDoc.init`, and the native result simply overwrites `initResult`. When native init returns false, no callback hears about it. They have already received event 10, which reads as success, and nothing follows. A callback that wants to start feeding frames when event 10 arrives may also meet `initResult` in whatever state the copy left it, so the event is not a safe trigger for anything.

The config runnable runs next on the looper and ignores `initResult`. After a model-copy failure or a native init failure it still parses the JSON and calls `IdentityDoc.config` on an engine that never initialized. At best it adds a second "Configuration failure" event on top of the real cause. At worst it hands native code a call it was never prepared for.

Frames have the same hole. `initResult` holds the library-load result from the moment `init` returns. `processImage` therefore accepts frames before the model copy or native init has run, and queues them behind those tasks. That early acceptance is deliberate in practice: a caller may post a frame right after `init` returns and expect `true`. I do not want to change what `processImage` returns. The frame runnable, though, calls `super.run()` without checking anything. When native init has failed, those queued frames still reach the engine.

Finally, a caller has no way to learn the outcome other than listening for events and guessing which of them is final. Config failures arrive as event -4 on the process thread. Success produces no event at all beyond event 10, and event 10 comes too early.

My fix has several parts. The init runnable now keeps the native result in a local and assigns it to `initResult` first. Then it sends either event 10 on success or event -4 with "INIT_NATIVE_ERROR" on failure. Because `initResult` is already true when event 10 fires, a callback that submits a frame from inside `onEvent(10, …)` is accepted. The stray `initResult = true` before the native call goes away. It was redundant anyway, since the library load had already set it.

The config runnable returns early when `initResult` is false. Init runs earlier on the same looper, so at that point the field holds the definitive native result. The init failure has already been reported once, and config stays quiet rather than adding a misleading second event. The frame runnable calls `super.run()` only when `initResult` is true. The debug tool still sees the frame and the busy flag is still cleared last, so frame admission and the one-frame-in-flight rule do not change. Because `initResult` is written on the process thread and read on the caller's thread in `processImage` and elsewhere, I make it volatile. That is a compatible change to a public field.

For readiness, the public `init` creates a fresh `CountDownLatch` of one and passes it to `config`. The config runnable counts it down in a `finally`, so every outcome releases waiters: skipped because init failed, refused by the engine, parse exception, or success. A `configResult` flag records whether `IdentityDoc.config` accepted the configuration. When `init` returns false, or when `config` finds no handler to post to, the latch is counted down at once, because nothing else will ever do it. `awaitReady(timeoutMs)` waits on the latch and returns `initResult && configResult`. It returns false before any init, on timeout, and on interrupt, and on interrupt it restores the interrupt flag.

One trap needs care. Init and config events are delivered on the process thread, so a callback might call `awaitReady` from inside `onEvent`. Waiting there would block the very looper that has to finish the work, a guaranteed stall until the timeout. When the current looper is the process thread's looper, `awaitReady` does not wait. It reports the current state, which is true only if the latch has already been released and both flags hold.

I considered two alternatives the code itself suggests. One is to make `init` block until native init finishes. That would change the threading contract callers rely on: `init` returns quickly today, and a frame posted right after it is accepted. The other is to report readiness only through a new event code. That would still leave callers guessing about timing and would add to the event protocol that a debug tool already listens to. A separate opt-in wait keeps every existing call path and return value as it is. I also chose to pass the latch into `config` rather than read the field inside the runnable. A later `init` that replaces `readyLatch` then cannot cause an older config task to release the wrong waiters.

Release needs one addition. After native release has run and the threads are returned, `configResult` goes back to false and `readyLatch` to null. Without that, `awaitReady` after `release` would still answer true. Waiters cannot be stranded by release. The release task is queued behind the config task on the same looper, and release blocks on its semaphore until that task has run, so the latch has always been counted down by then.

Two examples. First, native init returns false with the libraries present and the model copied. Today callbacks receive (10, null), config runs against the failed engine and may add (-4, "Configuration failure"), and any queued frame reaches the engine. Afterwards callbacks receive only (-4, "INIT_NATIVE_ERROR"), config is skipped, queued frames bypass the engine, and `awaitReady(1000)` returns false as soon as the config task has run. Second, the successful case with algorithmConfig "{\"mode\":1}". Callbacks still receive (10, null), now with `initResult` already true, and config runs as before. `awaitReady` returns true once `IdentityDoc.config` accepts the configuration. A model-copy failure still produces (-4, "INIT_LOAD_MODEL_ERROR"), but no longer a second config failure event after it.

Existing callers keep what they get. When the libraries are missing, `init` still returns false and reports event -4 synchronously, and `processImage(new Frame())` still returns false because `initResult` is false. In the working path `init` still returns true and the first frame is still accepted while a second one is refused. Events, reset and release behave as before apart from the ordering and failure reporting described above.

Tests should pin down several things. Event 10 must arrive only after a successful native init, with `initResult` already true when it does. A failing native init must produce event -4 "INIT_NATIVE_ERROR" and no "Configuration failure" event. `awaitReady` must return true after init and config succeed, false after a config refusal, false immediately when init returned false, and false after `release`. A call from inside an event callback on the process thread must return without waiting out the timeout.

@@ -6,7 +6,9 @@
  * admits one frame at a time through an atomic busy flag, and engine results come back through the
  * IDocDelegate overrides, which fan them out to every registered callback. release blocks on a
  * semaphore until native release has run on the process thread, then returns both threads to the
- * pool.
+ * pool. Event 10 is sent only after native init succeeds, a failing native init is reported as
+ * event -4, and an engine that failed to init is neither configured nor given frames. Callers
+ * that need the outcome of init and config together can wait for it with awaitReady.
  */
 package com.alrodor.identity.service.ocr;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdentityDocService extends BaseIdentityDocService {
@@ -56,9 +61,19 @@
     private HandlerThread callbackThread = null;
     /**
      * Starts false, is set false on load or model-copy errors, and is finally overwritten by the
-     * native init result; frames, reset and release consult it.
-     */
-    public boolean initResult = false;
+     * native init result; frames, config, reset and release consult it. It is written on the
+     * process thread and read by callers, hence volatile.
+     */
+    public volatile boolean initResult = false;
+    /**
+     * Released once the init and config queued by the last init call have both run, whatever
+     * their outcome; null before the first init and after release.
+     */
+    private volatile CountDownLatch readyLatch = null;
+    /**
+     * True once the engine has accepted the algorithm configuration.
+     */
+    private volatile boolean configResult = false;
     private Handler callbackThreadHandler = null;
     /**
      * True from the moment a frame is accepted until its runnable finishes, so at most one frame
@@ -77,8 +92,12 @@
     public boolean init(final Context context, IDocCallback docCallback, String algorithmConfig, String uploadConfig,
                         Map<String, Object> extInfo) {
         // init(context, cb) returns true once loading is posted, not when native init finishes;
-        // config failures arrive later as event -4. Example: with an empty algorithmConfig and a
-        // non-empty uploadConfig, only the "uploadConfig" key is added.
+        // init and config failures arrive later as event -4, and awaitReady reports the combined
+        // outcome. Example: with an empty algorithmConfig and a non-empty uploadConfig, only the
+        // "uploadConfig" key is added.
+        CountDownLatch latch = new CountDownLatch(1);
+        readyLatch = latch;
+        configResult = false;
         boolean result = init(context, docCallback);
         if (result) {
             if (extInfo == null) {
@@ -90,9 +109,40 @@
             if (!TextUtils.isEmpty(uploadConfig)) {
                 extInfo.put("uploadConfig", uploadConfig);
             }
-            result = config(extInfo);
+            result = config(extInfo, latch);
+        }
+        if (!result) {
+            // Nothing is left to run, so waiters are released at once and see false.
+            latch.countDown();
         }
         return result;
+    }
+
+    /**
+     * Blocks until the init and config queued by the last init call have both run, or until
+     * timeoutMs elapses, and returns true only if native init and config both succeeded. Returns
+     * false before any init, after release, after a timeout and after an interrupt. On the process
+     * thread it does not wait, since that would block the very work it waits for, and reports the
+     * current state instead.
+     */
+    public boolean awaitReady(long timeoutMs) {
+        CountDownLatch latch = readyLatch;
+        if (latch == null) {
+            return false;
+        }
+        Handler handler = processThreadHandler;
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            return latch.getCount() == 0 && initResult && configResult;
+        }
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return initResult && configResult;
     }
 
     private boolean init(final Context context, IDocCallback iDocCallback) {
@@ -135,8 +185,9 @@
             initResult = false;
             return false;
         }
-        // Event 10 goes out after the model copy succeeds but before native init runs. initResult
-        // briefly reads true and is then replaced by the native result.
+        // initResult takes the native result before any event goes out, so event 10 means native
+        // init succeeded and a frame sent from that callback is accepted; a failing native init is
+        // reported as event -4 instead.
         processThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,14 +200,20 @@
                     initResult = false;
                     return;
                 }
+                String path = context.getFilesDir().getAbsolutePath();
+                xLogger.d(TAG, "Doc.init filePath: " + " path:" + path);
+                boolean nativeResult = IdentityDoc.init(context, path, initInfo);
+                xLogger.d(TAG, "Doc.init() return : initResult=" + nativeResult);
+                initResult = nativeResult;
+                if (!nativeResult) {
+                    for (IDocCallback callback : iDocCallbacks) {
+                        callback.onEvent(-4, "INIT_NATIVE_ERROR");
+                    }
+                    return;
+                }
                 for (IDocCallback callback : iDocCallbacks) {
                     callback.onEvent(10, null);
                 }
-                initResult = true;
-                String path = context.getFilesDir().getAbsolutePath();
-                xLogger.d(TAG, "Doc.init filePath: " + " path:" + path);
-                initResult = IdentityDoc.init(context, path, initInfo);
-                xLogger.d(TAG, "Doc.init() return : initResult=" + initResult);
             }
         });
         return true;
@@ -175,7 +232,7 @@
         }
     }
 
-    private boolean config(Map<String, Object> extInfo) {
+    private boolean config(Map<String, Object> extInfo, final CountDownLatch latch) {
 
         // A missing or malformed algorithmConfig fails in the parser and is reported like a
         // refused configuration.
@@ -190,17 +247,31 @@
                 @Override
                 public void run() {
                     try {
+                        // Init runs earlier on this looper, so initResult already holds the native
+                        // result. An engine that failed to init is not configured; its failure was
+                        // already reported as event -4.
+                        if (!initResult) {
+                            xLogger.d(TAG, "Doc.config() skipped, init failed");
+                            return;
+                        }
                         Config docAlgoConfig = JSON.parseObject(algorithmConfig, Config.class);
                         xLogger.d(TAG, "Doc.config() docAlgoConfig : " + docAlgoConfig.toString());
                         if (!IdentityDoc.config(delegate, docAlgoConfig)) {
                             handleEvent(-4, "Configuration failure");
+                        } else {
+                            configResult = true;
                         }
                     } catch (Exception e) {
                         xLogger.e(TAG, "Doc.config() error:" + e.getMessage());
                         handleEvent(-4, "Configuration failure");
+                    } finally {
+                        // Every outcome releases the waiters in awaitReady.
+                        latch.countDown();
                     }
                 }
             });
+        } else {
+            latch.countDown();
         }
         return true;
     }
@@ -258,7 +329,11 @@
                     @Override
                     public void run() {
                         preProcess();
-                        super.run();
+                        // Frames accepted before native init finished run after it on this looper;
+                        // when it failed, the engine is not called for them.
+                        if (initResult) {
+                            super.run();
+                        }
                         if (null != identityDebugToolService) {
                             identityDebugToolService.processImage(this.frame);
                         }
@@ -421,6 +496,9 @@
                 callbackThreadHandler.removeCallbacksAndMessages(null);
                 callbackThreadHandler = null;
             }
+            // The engine is gone, so awaitReady reports false until the next init.
+            configResult = false;
+            readyLatch = null;
             // Clearing the callbacks last lets a later init start with an empty list.
             if (iDocCallbacks != null) {
                 iDocCallbacks.clear();
